Every faces selection container currently listens for the results of both the passage executor and the document executor selection, whatever it was opened for. If two selections are alive at once, a result meant for one also reaches the other. That second container then reports an outcome nobody chose in it and closes. A contractor selection is affected too, although its results arrive by another route.

A container should react only to executor results of the type it was configured with, and a contractor selection should ignore executor results entirely. Results of the matching type must still be delivered as they are today.

The cause is in subscribeToSelectionResults. It asks the recipient selection result manager for an observable over two fixed keys, "PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY" and "DOCUMENT_EXECUTORS_SELECTION_REQUEST_KEY". Nothing in that call depends on the configuration, so each instance of the fragment hears both kinds of executor result. The init block calls the method unconditionally, so this also holds for an instance opened for contractors, whose results come through ResultListener according to the header comment.

The effect is worse than a wasted subscription. The header comment says that each result sends exactly one event and then dismisses the container, so a foreign result is enough to close the wrong selection. The comment on the init block adds that config is read once a result arrives. The outgoing event is therefore probably labelled with the type of the receiving fragment and not with the type that produced the result.

Take a fragment configured with EdoFacesSelectionType.Contractors while a document executor selection completes under "DOCUMENT_EXECUTORS_SELECTION_REQUEST_KEY". Under the present lines the contractor fragment is subscribed to that key, so it processes the executor uuids, sends an event of its own and dismisses itself. Under the new lines getExecutorsRequestKey returns null for Contractors, subscribeToSelectionResults returns before it touches the manager, and the contractor selection stays open.

The second example is a fragment configured with PassageExecutors that meets the same document result. Today it is subscribed to both keys, so it reacts as well. With the change its key is "PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY" only, and the document result never enters its stream. A passage result still arrives through the same flatMapSingle step as before, so the matching case keeps its behaviour.

The key has to come from config.type, and that rules out subscribing in init. At construction time the fragment has no arguments yet, because newInstance can only fill them in on an object that already exists, and the same is true when the framework recreates the fragment. Reading configLazy from init would therefore fail. I move the call to the end of onCreate, where the config is already in use: the content creator built there holds it. Reading config.type at that point adds no new requirement on the arguments.

I also consider keeping the early subscription and filtering inside flatMapSingle. That would need the result to say which request it answers, and the lines I am working with use only isSuccess and the selected data. Choosing the key at the source is simpler, and it means the foreign result is never delivered at all. I write the choice as an exhaustive when with no else branch, so that a new selection type, if EdoFacesSelectionType is sealed as I expect, forces a decision about its key.

Two assumptions still have to be checked outside this class. The first is that getSelectionResultObservable accepts a single key. It takes two equal-ranking strings today, so it is probably declared with a vararg parameter. The second is that the executor selection screens publish under the key whose name matches their type. The key names make that very likely, but a mismatch would now mean a result that never arrives, so I want to confirm it. I keep both key strings exactly as they are, since the publishing side probably relies on them.

Moving the subscription changes its lifetime slightly. An instance that is constructed but never added currently subscribes anyway, and since it never reaches onDestroy, nothing disposes of that subscription. Starting in onCreate pairs it with disposables.dispose() in onDestroy. The gap between construction and onCreate loses nothing useful, because the container has not yet received its content creator and so probably cannot have a selection screen that produces a result. FacesSelectionComponentImpl refers to FacesSelectionFragment, and it needs no change, because no signature it could use is altered.

One limit remains. Two containers configured with the same executor type share one key, so both still react to a result of that type. Separating them would require request keys that are unique per instance, which would involve the publishing side as well, so I leave that out. Some comments become false with the move and have to follow it: the one on disposables about the init block, the one in onDestroy about where the subscription starts, and the one on the init block itself, which goes away together with the block. The header comment gains the rule about the request key.

A test should use a fake result manager that records the requested keys and lets the test publish under each of them. For PassageExecutors and DocumentExecutors it should pin down that exactly the matching key is requested, that a result under it sends one event and closes the container, and that a result under the other key does neither. For Contractors it should check that no observable is requested. A last case should construct the fragment without adding it and check that no subscription exists.

@@ -2,8 +2,9 @@
  * Hosts a faces selection screen in a tablet container dialog and turns its outcome into
  * EdoFacesSelectionEvent values sent through the emitter found on the parent fragment or activity.
  * Results arrive by two routes. Executor selection results come through the recipient selection
- * result manager subscription. Contractor selection results come through ResultListener, which
- * finds this fragment by tag. Either route sends exactly one event per result and then dismisses
+ * result manager subscription, which listens only to the request key of the configured type.
+ * Contractor selection results come through ResultListener, which finds this fragment by tag; no
+ * subscription is made for them. Either route sends exactly one event per result and then dismisses
  * the container. The config travels in the arguments bundle, and both the config and the emitter
  * are resolved lazily, on first use.
  */
@@ -53,8 +54,8 @@
             .getComponentOrThrow(resolveViewModelOwner())
     }
     /**
-     * Must be declared above the init block: properties and init blocks run in text order, so
-     * moving the subscription earlier would meet an uninitialised field.
+     * Holds the executor selection result subscription from onCreate until onDestroy. Stays empty
+     * for contractor selection.
      */
     private val disposables = CompositeDisposable()
     private val configLazy = lazy {
@@ -75,11 +76,14 @@
         // The creator is parcelable, so it holds the config and a tag-based listener rather than a
         // reference to this fragment.
         setContentCreator(contentCreator)
+        // The request key depends on the config, and the arguments are not set yet at construction
+        // time, so this is the earliest suitable place to subscribe.
+        subscribeToSelectionResults()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the selection result subscription started in init, so no events are sent after
+        // Ends the selection result subscription started in onCreate, so no events are sent after
         // destruction.
         disposables.dispose()
     }
@@ -111,15 +115,29 @@
     }
 
     /**
+     * Ключ запроса, по которому приходят результаты выбора ответственных указанного типа.
+     *
+     * @return null, если результаты выбора этого типа приходят не через менеджер результатов.
+     */
+    private fun getExecutorsRequestKey(type: EdoFacesSelectionType): String? =
+        when (type) {
+            is EdoFacesSelectionType.PassageExecutors -> "PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY"
+            is EdoFacesSelectionType.DocumentExecutors -> "DOCUMENT_EXECUTORS_SELECTION_REQUEST_KEY"
+            is EdoFacesSelectionType.Contractors -> null
+        }
+
+    /**
      * Подписка на результаты выбора ответственных и их последующее прокидывание наружу через [eventEmitter].
+     *
+     * Учитываются только результаты того типа выбора, который указан в [config].
      */
     private fun subscribeToSelectionResults() {
+        // Contractor selection reports through ResultListener, so it must not react to executor
+        // results of another container.
+        val requestKey = getExecutorsRequestKey(config.type) ?: return
         EdoFacesSelectionFeatureFacade.dependencies
             .getRecipientSelectionResultManager()
-            .getSelectionResultObservable(
-                "PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY",
-                "DOCUMENT_EXECUTORS_SELECTION_REQUEST_KEY"
-            )
+            .getSelectionResultObservable(requestKey)
             .flatMapSingle { result ->
                 if (result.isSuccess) {
                     validateResult(result)
@@ -307,14 +325,6 @@
         return parentFragment ?: requireActivity()
     }
 
-    /**
-     * Subscribes when the fragment is constructed, not in onCreate; config and eventEmitter are
-     * read only once a result arrives.
-     */
-    init {
-        subscribeToSelectionResults()
-    }
-
     companion object {
         private const val FACES_SELECTION_CONFIG_ARG = "faces_selection_config_arg"
 
